User lookups fetch far more than they need. If one user in a list has no usable cached entry, the whole list is requested again, and a single user absent from the database sends every ordinary user to the remote service. An out-of-date cached entry also makes the caller wait unless it belongs to the last user.

Only users whose data is missing or out of date should be requested. When every user has a cached entry, old or not, the answer should be immediate. Lists should come back in the order asked, with local data standing in for anyone the reply omits. A failed fetch should still fail.

The cost in getUserInfo comes from its loop stopping at the first user for whom updateSyncUserInfo returns true. After the break nothing is known about the remaining users, so the code can only pass the whole list to processRequest. The Chinese comment under the loop admits this: if one of ten users has no cache entry, all ten are pulled again.

The early break has a second effect that is easier to miss. The branch that returns cached data at once compares cacheResult2.size() with users.size(). Because the loop stops at the first user needing a refresh, those sizes agree only when that user is the last one and has an entry. The fast answer for old data therefore depends on where the old entry sits in the list, which no caller can reasonably plan for.

Take three users A, B and C, all cached, with only B out of date. Under the present lines the loop ends at B with cacheResult holding A and cacheResult2 holding A and B. Two is not three, so the last branch runs and the caller waits for a request covering all three. Under the new lines the loop visits everyone, cacheResult holds A, B and C, and fetchUsers holds only B. The sizes match, so the caller gets three entries immediately while a background request refreshes B alone.

Now take ten users where only the fourth has no entry and the rest are fresh. Today the loop breaks at the fourth and processRequest receives ten users. With the new loop, cacheResult ends with nine entries and fetchUsers with one. Nine is not ten, so the caller does wait, but for a request about one user, and the reply is combined with the nine cached entries so that the fetched one lands in fourth place.

The database step inside processRequest has the same weakness one level down. It looks up each requested user in tempMap, and the first one it cannot find sends the full normalUserList to the remote provider. Narrowing only the cache check would leave this in place: on a cold cache with a well-filled database, one unknown user would still cause a full remote request. I want both levels to follow the same rule, so I sort the database rows into found, old and missing in one pass over normalUserList.

When something is missing, I send the missing users and the old ones together and wait for that one reply. I could instead wait only for the missing users and refresh the old ones separately. However, the caller is already waiting, and today's full request brings the old rows up to date in that case too, so a joint request keeps that benefit at the price of one call. When nothing is missing, the existing unawaited refresh stays, since it already asks only about rows that need it.

Splitting the work means the pieces have to be put back together, and both levels need the same combination. One private helper does it: it walks the requested users in order, prefers a fetched entry, falls back to local data, and appends any fetched entry that matches no requested user. I keep that tail on purpose. Dropping such entries would quietly lose data that callers receive today, for instance if a provider fills in a field that takes part in equality.

The fallback changes one outcome a caller can notice. If a user has an old entry and the awaited reply says nothing about them, today's result simply lacks that user; the new result contains the old entry. That seems right to me, because the same old entry is handed out without hesitation when nobody else in the list is missing. A user with neither local data nor a fetched entry is still left out, and no placeholder is invented.

Order is the other visible change. The comment above Single.zip says results come back with normal users first and IM users second, whereas an answer from the cache follows the request. If mixed answers were assembled without care, the order would depend on which entries happened to be cached. Since the helper walks the requested list anyway, every answer from the cache or fetch branches can follow the request. processRequest keeps its own grouping, so that comment needs to say where the order is restored.

I key the local data by the requesting user, not by the UserInfo itself. In the cache loop each entry was looked up for a specific user, and the present code returns it without checking that the two are equal. A map from user to entry keeps that pairing exact. Fetched entries have no such pairing, so there I rely on a User key finding its UserInfo, which the database step already does with tempMap. The old-row check there switches from comparing uid and cid by hand to this same lookup; the two probably agree, but it is worth confirming in the equals method of User.

The combination runs when the reply arrives, which may be well after getUserInfo returns. If a caller clears or reuses its list in the meantime, walking the original would lose the cached entries. I therefore take a copy of the requested list before returning. fetchUsers is already a private list, so the request itself is not exposed to the same problem.

The pending map needs care. Only users actually being fetched should be registered, because processRequest probably clears entries for exactly the list it is given; registering a fresh user as well could leave an entry that nobody removes. I leave reuse limited to calls with one user. Widening it to any call with one user left to fetch might pick up a Single started for a larger group, and its other users would then be appended to an answer that never asked for them.

Failures should behave as they do now. If the awaited request fails, the error passes through the combining step untouched and the caller sees it, even though some entries were available locally. Returning a partial list would hide the failure, and a caller could not tell an unknown user from a network problem. WeaverIMClient configures its provider in one place with null as the second argument, so the cache narrowing has to be useful without any database step, and it is, because it happens before processRequest is called.

A test should use recording providers and pin down which users each one receives. The cases I want are an old entry in the middle of a fully cached list, answered at once with one user requested; a missing user among fresh ones, requested alone and returned in place; and a database lacking one row while holding an old one, where the remote sees exactly those two users. Further cases should cover a reply that omits an old user, a list cleared by the caller before the reply, and a failing remote that still produces an error.

@@ -1,9 +1,10 @@
 /*
  * Resolves user profiles, trying the local cache first and then splitting fetches between two
  * configured providers and the IM client. getUserInfo answers from AppCache when it can, returns
- * stale cached entries while refreshing in the background, or else calls processRequest.
- * processRequest sends normal and system users to the database provider, and on to the remote
- * provider when local data is missing. It sends all other users to WeaverIMClient and merges both
+ * stale cached entries while refreshing them in the background, or else calls processRequest for
+ * the missing and stale users only and merges the reply with the cached entries.
+ * processRequest sends normal and system users to the database provider, and those without a
+ * usable row on to the remote provider. It sends all other users to WeaverIMClient and merges both
  * results on the main thread. Every fetched list is written back to the cache, and userRequestMap
  * holds each user's pending request until it finishes or fails.
  */
@@ -122,50 +123,49 @@
             }
         }
         List<UserInfo> cacheResult = new ArrayList<>();
-        List<UserInfo> cacheResult2 = new ArrayList<>();
-        boolean flagNotReadyToRefresh = true;
-        // cacheResult collects fresh entries up to the first user that needs a refresh.
-        // cacheResult2 collects every non-null cached entry seen, including that user's, and both
-        // lists stop at that user.
+        // The entries of cacheResult keyed by requesting user, for merging with fetched data.
+        Map<User, UserInfo> cacheMap = new ArrayMap<>();
+        // Users whose entry is missing or stale; nobody else is fetched.
+        List<T> fetchUsers = new ArrayList<>();
+        // Every user is checked, so cacheResult holds all cached entries, fresh or stale, in
+        // request order.
         for (T user : users) {
             UserInfo userInfo = AppCache.getCachedUserDetail(user.getCid(), user.getUid());
-            if (userInfo != null)
-                cacheResult2.add(userInfo);
-            if (updateSyncUserInfo(userInfo)) {
-                flagNotReadyToRefresh = false;
-                // Because the loop stops here, cacheResult2 reaches users.size() only when the
-                // first user needing a refresh is the last one and has a cache entry. For example,
-                // with three users and the second one stale, it holds two entries and the fetch
-                // branch below runs.
-                break;
-            } else {
+            if (userInfo != null) {
                 cacheResult.add(userInfo);
-            }
-        }
-        // 这里存在一定的弊端，如果有10个用户当中的其中一个没有缓存，那全部都需要重新拉取，不过一般情况下应该不存在此类问题
-        if (flagNotReadyToRefresh) {
+                cacheMap.put(user, userInfo);
+            }
+            if (updateSyncUserInfo(userInfo))
+                fetchUsers.add(user);
+        }
+        // 只拉取没有缓存或缓存过期的用户，其余用户直接使用缓存
+        if (fetchUsers.isEmpty()) {
             LogUtils.d(TAG, "缓存存在，直接返回：\n" + cacheResult.toString());
             return Single.just(cacheResult);
-        } else if (cacheResult2.size() == users.size()) {
+        } else if (cacheResult.size() == users.size()) {
             // All users have cached data but some of it is stale: the cached list is returned at
-            // once, and a fire-and-forget fetch refreshes the cache for later calls.
-            processRequest(users).subscribe(userInfos -> {
+            // once, and a fire-and-forget fetch of the stale users refreshes the cache for later
+            // calls.
+            processRequest(fetchUsers).subscribe(userInfos -> {
             }, Throwable::printStackTrace);
-            return Single.just(cacheResult2);
+            return Single.just(cacheResult);
         } else {
             Single<List<UserInfo>> single = null;
             // Only single-user lookups reuse a pending request. Multi-user calls always start a
-            // new one but still register it under each of their users.
+            // new one but still register it under each user being fetched.
             if (users.size() == 1) {
                 single = userRequestMap.get(users.get(0));
             }
             if (single == null) {
-                single = processRequest(users);
-                for (T user : users) {
+                single = processRequest(fetchUsers);
+                for (T user : fetchUsers) {
                     userRequestMap.put(user, single);
                 }
             }
-            return single;
+            // Copied because the merge runs when the reply arrives, and the caller may have
+            // changed its list by then.
+            List<T> requestedUsers = new ArrayList<>(users);
+            return single.map(userInfos -> mergeUserInfo(requestedUsers, cacheMap, userInfos));
         }
     }
 
@@ -205,31 +205,35 @@
                             StringBuilder sb = new StringBuilder("数据库结果：\n");
                             sb.append(userInfos.toString()).append("\n");
                             // The lookup relies on UserInfo and User sharing equals and hashCode,
-                            // so a User key finds its UserInfo. A single missing user sends the
-                            // whole normal list to the remote provider.
+                            // so a User key finds its UserInfo.
                             Map<UserInfo, UserInfo> tempMap = new ArrayMap<>();
                             for (UserInfo userInfo : userInfos) {
                                 tempMap.put(userInfo, userInfo);
                             }
+                            Map<User, UserInfo> dbMap = new ArrayMap<>();
+                            List<User> missingUserList = new ArrayList<>();
+                            // userInfo 存在于数据库但需要更新，统一使用一台接口同步
+                            List<User> userList = new ArrayList<>();
                             for (User user : normalUserList) {
-                                if (tempMap.get(user) == null) {
-                                    LogUtils.i(TAG, sb.append("数据库查询不到此用户信息：").append(user.toString()).toString());
-                                    return provider == null ? Single.just(userInfos) : provider.getUserInfo(normalUserList);
+                                UserInfo userInfo = tempMap.get(user);
+                                if (userInfo == null) {
+                                    missingUserList.add(user);
+                                    continue;
                                 }
-                            }
-                            // userInfo 存在于数据库，统一使用一台接口同步
-                            List<User> userList = new ArrayList<>();
-                            for (UserInfo userInfo : userInfos) {
-                                // Each database entry that needs a refresh is matched back to its
-                                // requesting user by uid and cid.
-                                if (updateSyncUserInfo(userInfo)) {
-                                    for (User user : normalUserList) {
-                                        if (user.getUid().equals(userInfo.getUid()) && user.getCid().equals(userInfo.getCid())) {
-                                            userList.add(user);
-                                            break;
-                                        }
-                                    }
-                                }
+                                dbMap.put(user, userInfo);
+                                if (updateSyncUserInfo(userInfo))
+                                    userList.add(user);
+                            }
+                            if (!missingUserList.isEmpty()) {
+                                LogUtils.i(TAG, sb.append("数据库查询不到此用户信息：").append(missingUserList.toString()).toString());
+                                if (provider == null)
+                                    return Single.just(userInfos);
+                                // The caller has to wait for the missing users anyway, so the
+                                // stale ones are fetched in the same request.
+                                List<User> remoteUserList = new ArrayList<>(missingUserList);
+                                remoteUserList.addAll(userList);
+                                return provider.getUserInfo(remoteUserList)
+                                        .map(remoteInfos -> mergeUserInfo(normalUserList, dbMap, remoteInfos));
                             }
                             if (provider != null && !userList.isEmpty()) {
                                 sb.append("数据库存在，同步请求接口...");
@@ -269,8 +273,8 @@
                         return userInfos;
                     });
         }
-        // Results list normal users first and IM users second, not in input order, so callers
-        // looking for a particular user must search the list.
+        // Results list normal users first and IM users second, not in input order; getUserInfo
+        // puts them back in the order it was asked for.
         return Single.zip(normalSingle, imSingle, (BiFunction<List<UserInfo>, List<UserInfo>, List<UserInfo>>) (userInfos1, userInfos2) -> {
                     LogUtils.d(TAG, "用户信息返回，普通用户：" + userInfos1.toString());
                     LogUtils.d(TAG, "用户信息返回，IM用户：" + userInfos2.toString());
@@ -302,6 +306,35 @@
                 });
     }
 
+    /**
+     * Combines local data with a reply that covers only some of the requested users. The result
+     * follows the order of users; a fetched entry wins over a local one, and a user with neither
+     * is left out.
+     *
+     * @param localMap     local entries keyed by requesting user
+     * @param fetchedInfos entries returned by the request
+     */
+    private <T extends User> List<UserInfo> mergeUserInfo(List<T> users, Map<User, UserInfo> localMap, List<UserInfo> fetchedInfos) {
+        Map<UserInfo, UserInfo> fetchedMap = new ArrayMap<>();
+        for (UserInfo userInfo : fetchedInfos) {
+            fetchedMap.put(userInfo, userInfo);
+        }
+        List<UserInfo> result = new ArrayList<>();
+        for (T user : users) {
+            UserInfo userInfo = fetchedMap.get(user);
+            if (userInfo == null)
+                userInfo = localMap.get(user);
+            if (userInfo != null)
+                result.add(userInfo);
+        }
+        // Fetched entries that match no requested user are kept at the end instead of being lost.
+        for (T user : users) {
+            fetchedMap.remove(user);
+        }
+        result.addAll(fetchedMap.values());
+        return result;
+    }
+
     private void cacheUserInfo(List<UserInfo> userInfos) {
         // 不用等异步任务写入缓存
         LogUtils.d(TAG, "缓存人员信息: " + userInfos.toString());
